The alert tone player can only play a sound's tone sequence once. It then releases the generator. An order alert that has to keep sounding until the driver reacts, or that should ring a fixed number of times, cannot be expressed. A caller would have to keep re-posting play, and every call tears down and recreates the generator. The player should accept how many extra times to repeat the sequence, including an option to loop until playback is stopped. Existing callers of play(sound) must keep getting exactly one pass, and stopping must also cancel any repeats still pending.

Today play(sound) posts a runnable to the main looper. The runnable calls stopAndRelease, bumps currentToken, creates a ToneGenerator on the notification stream and calls scheduleNextTone at index 0. scheduleNextTone looks up the step with CollectionsKt.getOrNull, starts the tone, and posts a ToneStopTask at uptime plus duration plus pauseAfterMillis, using the player itself as the token object. That task comes back, checks the token and calls scheduleNextTone with the next index. When getOrNull runs off the end of the list, the null-step branch calls stopAndRelease and playback is over. Nothing in the player remembers that the sequence should start again, so a single pass is all it can ever do.

The place to add repetition is that null-step branch, because it is the one point where a pass ends naturally. I cannot change how ToneStopTask calls back, since it only passes the sound, the next index and the token. So the repeat budget has to live on the player, next to currentToken and tone. I add a remainingRepeats field. The play runnable sets it once the generator exists, and the null-step branch consumes it. A negative budget of -1 means loop until stopped, and it gets a named constant, REPEAT_UNTIL_STOPPED, because callers have to pass it. Counts below -1 are rejected in play before anything is posted, so the error surfaces on the calling thread instead of inside a main-looper runnable.

One alternative the code suggests is to call play again from the null-step branch. That would go through stopAndRelease, create a new ToneGenerator for every pass and bump the token each time. It is wasteful, and the constructor can throw mid-loop. Another alternative is to wrap the sound in a longer list of steps. That needs a finite count, so it cannot express looping until stopped. Restarting with scheduleNextTone(sound, 0, token) reuses the same generator and the same token. The stale-token check and the removeCallbacksAndMessages(this) cleanup keep working unchanged.

Timing needs no extra gap. The last step's ToneStopTask is already posted at duration plus pauseAfterMillis, so by the time the null step is reached, the final pause has elapsed. Restarting at index 0 right then gives the same rhythm between passes as between steps. Take a sound with two steps, 200 ms with a 100 ms pause and then 400 ms with no pause, and a repeat count of 2. Under the present code, the first tone starts at 0 and the second at 300. The null step is reached at 700 and the generator is released. Under the new code, the null step at 700 sees remainingRepeats at 2, drops it to 1 and starts the first tone again at 700. At 1400 it drops to 0 and restarts again. At 2100 it finds 0 and releases, so the result is three full passes. With REPEAT_UNTIL_STOPPED the counter is never decremented and the sequence keeps restarting every 700 ms.

One edge case is a sound with no steps at all. Index 0 already yields a null step, and a looping budget would then make scheduleNextTone call itself at index 0 forever on the main thread. The repeat branch therefore requires index > 0. An empty sequence ends immediately, just as it does today, whatever repeat count was asked for. When index is above 0, the previous index existed, so the restart at index 0 finds a real step and the recursion is one level deep.

A failed startTone still ends playback outright. If the device refuses a tone in one pass, it will most likely refuse it in the next, so repeats are abandoned there too. I update the comment on that branch to say so. If the ToneGenerator constructor throws, play returns before setting remainingRepeats, so no budget is left behind for a generator that never existed.

stopAndRelease is the common exit for natural completion, for a new play call and for callers outside the class. The service, for example, posts a runnable that simply calls player.stopAndRelease(). With looping, that call is now the only way a REPEAT_UNTIL_STOPPED alert ends, so it must clearly cancel repeats as well. It already nulls tone, which makes any later scheduleNextTone return early. I also reset remainingRepeats to 0 there, so no leftover count can leak into the next playback. I give the method a short doc comment saying that it ends pending repeats. The reset happens on the main looper, like the rest of the state, as long as callers keep posting it through handler, which they probably do.

Compatibility matters because the view model and the service construct the player and call into it. play(AlertSound) stays, with the same signature, and now delegates to play(sound, 0). A zero budget makes the null-step branch fall straight through to stopAndRelease, so one-shot behaviour is identical. currentToken, handler, tone, scheduleNextTone and stopAndRelease keep their names and signatures, so ToneStopTask compiles and behaves as before. The new field is public like the other state fields of this class.

The class comment and the play documentation currently describe a single sequence. I extend them to cover the repeat count and its looping value. I also rewrite the null-step comment, which today says a null step simply ends playback and would otherwise become false.

A test should pin down several things with a fake clock or a shadowed looper. play(sound) produces exactly one pass. A count of 2 starts the first step three times, 700 ms apart, for the example above, and then releases. REPEAT_UNTIL_STOPPED keeps going until stopAndRelease is posted, and after that no further tone starts. An empty sequence with REPEAT_UNTIL_STOPPED returns without hanging. A count of -2 throws IllegalArgumentException before anything is posted. A second play issued during a looping playback replaces the budget instead of adding to it.

@@ -14,19 +14,35 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Plays a tone sequence on the main looper. currentToken identifies the active playback, and
- * queued work carrying another token is ignored.
+ * Plays a tone sequence on the main looper, once or repeated a given number of times.
+ * currentToken identifies the active playback, and queued work carrying another token is ignored.
  */
 public final class AlertTonePlayer {
+   /** Repeat count that keeps restarting the sequence until stopAndRelease runs. */
+   public static final int REPEAT_UNTIL_STOPPED = -1;
+
    public long currentToken;
+   public int remainingRepeats;
    public final Handler handler = new Handler(Looper.getMainLooper());
    public ToneGenerator tone;
 
    /**
-    * Starts the sound's first step on the main looper; a playback still running is stopped first
-    * and its queued steps become stale under the new token.
+    * Plays the sound's sequence once. Same as play(sound, 0).
     */
    public final void play(AlertSound sound) {
+      this.play(sound, 0);
+   }
+
+   /**
+    * Starts the sound's first step on the main looper; a playback still running is stopped first
+    * and its queued steps become stale under the new token. After the first pass the sequence is
+    * played repeatCount more times, or until stopped when repeatCount is REPEAT_UNTIL_STOPPED.
+    */
+   public final void play(AlertSound sound, int repeatCount) {
+      if (repeatCount < REPEAT_UNTIL_STOPPED) {
+         throw new IllegalArgumentException("repeatCount must be >= -1, was " + repeatCount);
+      }
+
       this.handler.post(() -> {
          this.stopAndRelease();
          long token = ++this.currentToken;
@@ -36,6 +52,7 @@
             // The device has no tone generator to give.
             return;
          }
+         this.remainingRepeats = repeatCount;
          this.scheduleNextTone(sound, 0, token);
       });
    }
@@ -46,12 +63,23 @@
          ToneGenerator generator = this.tone;
          if (generator != null) {
             AlertToneStep step = (AlertToneStep)CollectionsKt.getOrNull(sound.tones, index);
-            // A null step ends playback and releases the generator.
+            // A null step ends the current pass. With repeats left the sequence restarts at its
+            // first step right away, since the last step's pause has already elapsed; otherwise
+            // playback ends and the generator is released. A sequence without steps never repeats.
             if (step == null) {
-               this.stopAndRelease();
+               if (index > 0 && this.remainingRepeats != 0) {
+                  if (this.remainingRepeats > 0) {
+                     this.remainingRepeats--;
+                  }
+
+                  this.scheduleNextTone(sound, 0, token);
+               } else {
+                  this.stopAndRelease();
+               }
             } else {
                int duration = step.durationMillis;
-               // If the tone cannot start, playback ends instead of scheduling further steps.
+               // If the tone cannot start, playback ends, remaining repeats included, instead of
+               // scheduling further steps.
                if (!generator.startTone(step.toneType, duration)) {
                   this.stopAndRelease();
                } else {
@@ -65,6 +93,10 @@
       }
    }
 
+   /**
+    * Stops the current tone, releases the generator and drops any repeats still pending, so a
+    * playback started with REPEAT_UNTIL_STOPPED ends here.
+    */
    public final void stopAndRelease() {
       // Drops the queued stop tasks on this handler; pending play requests stay queued.
       this.handler.removeCallbacksAndMessages(this);
@@ -84,7 +116,9 @@
          }
       }
 
-      // Cleared so that later scheduleNextTone calls return early.
+      // Cleared so that later scheduleNextTone calls return early, and so that a later play
+      // starts without repeats left over from this playback.
       this.tone = null;
+      this.remainingRepeats = 0;
    }
 }
